The preview for the settings section only ever shows the state with developer mode on. The layout with developer mode off, where the developer row is absent, cannot be checked in the IDE without temporarily changing the preview code. Please let both states be previewed side by side, in light and dark themes, so that a layout mistake in either one is noticed early.

SettingsSectionPreview builds a single SettingsSectionUiState with showDevMode = true and passes it to SettingsSection. PreviewLightDark then renders that one state in two themes, so there are two renderings, and both contain the developer row. The file's header comment says this fifth row is added only when showDevMode is true, so the section has two distinct layouts and the preview covers one of them. The uncovered layout is the shorter one, which is probably what most people see, since the row is meant for developers.

The cause is that the state is hard-coded inside the preview body. I want the state to come in as a parameter instead, supplied by a PreviewParameterProvider that lists both values. The simpler alternative is a second preview function with showDevMode = false, but it would repeat the theme wrapper and the empty click callback, and the two bodies could drift apart. With a provider, the body exists once and a further state is one more entry in the sequence. PreviewParameter and PreviewParameterProvider live in the same tooling preview library as PreviewLightDark, so only two imports are needed and no dependency changes.

For showDevMode = true, the present preview gives five rows with four dividers, once in light and once in dark, and the new one gives the same content. For showDevMode = false, the present preview gives nothing at all, because that value never reaches SettingsSection. The new preview renders four rows in each theme, and the developer row is absent. That makes four renderings in total. The second state is also where a divider left behind after the last row would become visible. I expect the divider to be tied to the same condition as the row, and the preview makes that easy to confirm by eye.

The provider keeps showDevMode = true as its first value, so the familiar rendering still comes first in each theme. Both the provider and the preview function are private, so no other file can depend on them, and the signature and behaviour of SettingsSection are not involved. The click callback stays empty, because a preview has no choice to handle. Two comments also become inaccurate and have to follow: the header sentence saying that the preview shows the developer row, and the KDoc on the preview, which explains why showDevMode is true.

No runtime behaviour changes, so a unit test has little to pin down here. The useful check is to open the preview pane and confirm that both states appear in both themes. If the project feeds its previews into screenshot tests, which still has to be checked, the parameterised preview would probably need new reference images, because there are more renderings and their generated names may differ. In that case the images for showDevMode = false are the ones worth reviewing closely, as they would be the first record of that layout from this preview.

@@ -3,7 +3,7 @@
  * and a fifth developer row added only when the UI state's showDevMode flag is true. Each row
  * passes its own SettingsKey to the one click callback from the caller, so handling a choice
  * happens outside this composable. Row icons are top-level composable lambdas stored as vals. The
- * preview renders the section with the developer row visible.
+ * preview renders the section both with and without the developer row.
  */
 package com.ralvivel.consumer.settings.composables
 
@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.divider.SatisDivider
 import com.ralvivel.consumer.composables.extensions.maestroTag
@@ -115,17 +117,28 @@
 }
 
 /**
- * PreviewLightDark renders this preview in both light and dark themes. showDevMode is true so all
- * five rows and their four dividers appear.
+ * Supplies the two layouts of the section to the preview: first with the developer row, then
+ * without it.
+ */
+private class SettingsSectionUiStateProvider : PreviewParameterProvider<SettingsSectionUiState> {
+    override val values: Sequence<SettingsSectionUiState> = sequenceOf(
+        SettingsSectionUiState(showDevMode = true),
+        SettingsSectionUiState(showDevMode = false),
+    )
+}
+
+/**
+ * PreviewLightDark renders this preview in both light and dark themes, once for each state from
+ * SettingsSectionUiStateProvider.
  */
 @PreviewLightDark
 @Composable
-private fun SettingsSectionPreview() {
+private fun SettingsSectionPreview(
+    @PreviewParameter(SettingsSectionUiStateProvider::class) uiState: SettingsSectionUiState,
+) {
     SatisTheme {
         SettingsSection(
-            SettingsSectionUiState(
-                showDevMode = true
-            ),
+            uiState = uiState,
             onSettingsItemClicked = {}
         )
     }
